When a detected face sits close to the edge of the view, its caption bar and text are drawn partly or wholly outside it, so the person's label cannot be read. Captions should stay readable for any face whose box is still partly in view.

The caption is anchored purely to the face box. The bar starts 5 px left of leftRect, ends 15 px past the measured text, and spans from topRect + yOffset - 5 down to topRect. Nothing compares those numbers with the canvas. A tracked face with topRect at 10 gets a bar from -30 to 10 and a text baseline at 5, so nearly all the lettering is above the view. Sideways it is the same: on a canvas 1080 wide, leftRect at 1000 with 120 px of text puts the bar's right end at 1135.

I want to move the caption only as far as needed and leave the box outline alone, since that must keep marking the real face. Flipping the caption below the box is an alternative, but a close-up face can fill the view's height and then the bottom is no better. Sliding it inwards works for every edge with one rule. In the first example the caption's bottom becomes 40, so the bar covers 0 to 40 and the baseline is 35. In the second its left becomes 945 and the bar runs from 940 to exactly 1080.

Two cases need care. A caption wider than the canvas cannot fit at all, so the left limit has to win and the start of the text stays readable. A face whose box lies entirely above, left or right of the view should not leave a stray label stuck to the border, so the old position stays in force there. Without a tracking id only the 5 px strip is drawn, and the same limits hold for it because yOffset is 0: its bottom never goes above 5.

The bar and the text must share the moved position, otherwise they drift apart. A test should pin down that a face well inside, say leftRect 200 and topRect 300 with 100 px of text, keeps today's coordinates, plus the top, right, too-wide and out-of-view cases. The processors only construct this graphic and add it to an overlay, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected face on the overlay: a dot at the box center, the box outline and a filled
- * caption bar above it. The colour comes from the current step's draw_mode and colour lists. The
+ * caption bar above it, moved inwards where the view edge would cut it off. The colour comes from
+ * the current step's draw_mode and colour lists. The
  * caption is the info of the CVObjectInfo whose object equals the tracking id, or the id itself.
  * Drawing also changes shared state: it records the id in CV_MainActivity.detected and, for
  * green-listed ids, puts it in hashMap under drawn_object.
@@ -194,14 +195,22 @@
         // With a tracking id, the bar rises 35 px above the box. Without one, the bar is only a 5
         // px strip.
         float yOffset = (face.getTrackingId() == null) ? 0.0f : -35.0f;
-        //Draw background rectangle for the caption above the box
-        canvas.drawRect(leftRect - 5.0f, topRect + yOffset - 5, leftRect + 15.0f + Math.max(p.measureText(info), p2.measureText(info)), topRect, p);
+        float textWidth = Math.max(p.measureText(info), p2.measureText(info));
+        float captionLeft = leftRect;
+        float captionBottom = topRect;
+        // Near the view edges the caption moves inwards just far enough to be seen. If it is wider
+        // than the view, its start stays visible. A box wholly out of view keeps its caption there.
+        if (bottomRect > 0 && rightRect > 0 && leftRect < canvas.getWidth()) {
+            captionLeft = Math.max(5.0f, Math.min(leftRect, canvas.getWidth() - 15.0f - textWidth));
+            captionBottom = Math.max(topRect, 5.0f - yOffset);
+        }
+        //Draw background rectangle for the caption, normally right above the box
+        canvas.drawRect(captionLeft - 5.0f, captionBottom + yOffset - 5, captionLeft + 15.0f + textWidth, captionBottom, p);
 
         canvas.drawRect(leftRect, topRect, rightRect , bottomRect , p_text_frame);
         if (face.getTrackingId() != null) {
-            // The baseline sits at topRect - 35 + 30, which is 5 px above the box top, inside the
-            // bar.
-            canvas.drawText(info, leftRect, topRect + yOffset + ID_TEXT_SIZE, p2);
+            // The baseline sits at captionBottom - 35 + 30, which is 5 px above the bar's bottom.
+            canvas.drawText(info, captionLeft, captionBottom + yOffset + ID_TEXT_SIZE, p2);
         }
     }
 
